The change-password dialog can submit the same form more than once and can mix up requests. Nothing stops a second confirm tap while the first server call is still running, and the fields stay editable. The email and passwords sent, and the error text shown, live in shared fields that any later tap or worker can overwrite. So the account saved on success can differ from the one the server changed. A failure toast can also repeat an earlier attempt's message.

Wanted: while a change is pending, lock the form and ignore further taps. Each result should save and report exactly its own request's values and message. A missing response should show no stale text.

Today a valid confirm tap writes the trimmed form values into three instance fields, `email`, `oldPassword` and `newPassword`, and starts a `ModifyPasswordTask`. That worker reads the same three fields when it calls `modifyPassword`. It writes the server's `msg`, or an exception string, into the instance field `errorMessage`. It then posts only the integer code with `sendEmptyMessage`. The handler reads `email` and `newPassword` again to update `lastAccount` and call `saveAccount`, and reads `errorMessage` for the failure toast.

The field comment claims that the values saved on success are the ones that were sent. That holds only if nobody taps confirm again before the reply arrives, and nothing enforces that. The button stays enabled and the fields stay editable. Every valid tap starts a new thread.

Here is a concrete case under the present code. A user types new password "abc12345" and taps confirm. While the request is on the network, the user changes the new-password field to "xyz98765" and taps again. The second tap overwrites `newPassword` before the first reply comes back. If the first request succeeds, the handler stores "xyz98765" into `lastAccount` and the saved account list. The server, however, now holds "abc12345". The second request then goes out with the old password the user originally typed, which the server probably rejects because it has already changed. The user gets a success toast followed by a failure toast. The next auto-login uses a password that is wrong.

The error text has a related problem. The worker only assigns `errorMessage` when the response has a `state`, or in the catch block. Suppose the first attempt gets code 2 with msg "wrong password" and the second gets a null response. The second toast then reads the failure tip, a colon, and "wrong password", which belongs to the previous attempt. With two workers in flight, the message can also belong to the other request.

The fix I want has two parts. First, each tap's inputs and outcome should travel together. Second, the dialog should not allow a second request while one is pending.

For the first part, I introduce a small private static class, `ModifyPasswordRequest`. It holds final `email`, `oldPassword` and `newPassword`, plus a mutable `message` that starts as an empty string. The confirm branch builds one from local variables instead of assigning fields. The task takes the request in its constructor and uses its values for the server call. It writes the msg or the exception text onto `request.message`. It then posts with `handler.obtainMessage(modifyPsdStat, request).sendToTarget()`, so the code still arrives as `msg.what` and the request rides along as `msg.obj`. The handler casts `msg.obj` back and uses `request.email`, `request.newPassword` and `request.message`. The shared `email`, `oldPassword`, `newPassword` and `errorMessage` fields go away entirely. They are private, so nothing outside the class can depend on them.

I considered simply keeping the fields and adding a busy flag. That would stop the double submission. It would still leave the correctness of the saved values resting on a convention, namely that nobody writes the fields while busy. Carrying the values in the message makes the pairing structural.

I also considered passing the values through `Message.setData` with a `Bundle`. A plain object in `obj` is simpler and stays inside one process. It needs no keys, and it keeps the three values and the message typed.

Thread visibility is fine without `volatile`. The worker writes `message` before handing the object to the handler's message queue, and the queue's enqueue and dequeue are synchronized. Those provide the happens-before edge to `handleMessage`.

For the second part, I add a `requestInFlight` boolean and a `setFormEnabled(boolean)` helper. The helper enables or disables the three edit fields and the confirm button. The back arrow stays usable, so the user can always leave.

The confirm branch returns early when `requestInFlight` is true. When validation passes, it sets the flag and locks the form before starting the worker. The handler clears the flag and unlocks the form at the top of `handleMessage`, before branching on the code. A failure leaves the user able to correct the input and try again. In the success path the dialog is hidden right after anyway.

Both the flag and the disabled button are needed, and each covers a different thing. The disabled button is what the user sees. The flag is the authoritative rule and does not depend on view state, so a programmatic `performClick` or a click already queued behind the tap still finds the request pending. Both the flag and `handleMessage` are touched only on the thread that built the dialog, because the handler binds to that looper. The flag therefore needs no synchronization.

Validation order and texts stay as they are. The old-password rule is checked first, then the new-password rule, then sameness, each with its existing tip resource. A tap that fails validation never sets the flag, so it cannot leave the form locked.

The success path still hides the dialog, sets `lastAccount`, shows the success toast, calls `saveAccount` with the same email and new password, and reopens the email login dialog. The only difference is where those values come from. The failure toast keeps the same shape: the failed tip, a colon, then the message.

One result changes on purpose. When the response is null or has no state, the message is now the request's own empty string. In the second example above, the toast becomes the failure tip followed by a bare colon, instead of repeating "wrong password". In the first example, the second tap is ignored and the fields cannot be edited while the first call runs. A success therefore stores "abc12345", matching what the server received.

Pressing back while a request is pending still reopens the email login dialog, exactly as before. A late result still reaches this dialog's handler. I am not changing that behaviour here, because the request that was sent really did happen and its success should still be saved.

The comments need updating too. The file header describes results being stored in fields. The comments on the removed fields go with them. The handler's failure comment names `errorMessage`, and the comment on starting the thread needs to say the tap's inputs are captured. All of them have to describe the request object and the locked form instead.

A test should pin down four things. A second confirm tap while a request is pending starts no second call. The form is re-enabled after both a success code and a failure code. The values saved on success equal the values of the tap that produced them, even if the fields changed afterwards. A null response after an earlier failure shows an empty message rather than the earlier one.

@@ -1,11 +1,13 @@
 /*
  * Lets a user change the password of an email account. It reads the email, old password and new
  * password from the form, checks both passwords with CommonUtils.isValidPassword and checks that
- * they differ, then runs the server call on a worker thread. The worker stores the response code
- * and message in fields and posts the code to handler, which runs on the thread that built the
- * dialog. Code 1 updates the session's last account, saves it and returns to the email login
- * dialog. Any other code, including 0 for a missing response or a thrown exception, shows a
- * failure toast with errorMessage.
+ * they differ, then runs the server call on a worker thread. Each confirm tap captures its inputs
+ * in a request object; the worker stores the response message on that request and posts it with
+ * the code to handler, which runs on the thread that built the dialog. While a request is running
+ * the form is locked and further taps are ignored. Code 1 updates the session's last account,
+ * saves it and returns to the email login dialog. Any other code, including 0 for a missing
+ * response or a thrown exception, unlocks the form and shows a failure toast with the request's
+ * message.
  */
 package com.bratevio.sdk.inner.ui.account;
 
@@ -38,19 +40,11 @@
     private Button confirmButton;
     private ImageView backView;
     /**
-     * Written by the worker thread from the response msg or from an exception string, and read by
-     * handler for the failure toast; if the response has no state, it keeps whatever value it held
-     * before.
-     */
-    private String errorMessage = "";
-    /**
-     * email, oldPassword and newPassword are set from the form on each confirm tap and then read
-     * by both the worker and handler, so the values saved on success are the same ones that were
-     * sent.
-     */
-    private String email = "";
-    private String oldPassword = "";
-    private String newPassword = "";
+     * True from the moment a valid confirm tap starts a worker until handler has received that
+     * worker's result. Only read and written on the thread that built the dialog, so further taps
+     * in that window are ignored instead of starting a second request.
+     */
+    private boolean requestInFlight = false;
 
     public ModifyPasswordDialog(Context context) {
         super(BaseDialog.TYPE.LOGIN_DIALOG, context);
@@ -99,6 +93,17 @@
         maskPassword(newPasswordField);
     }
 
+    /**
+     * Locks or unlocks the form around a request so its inputs cannot be edited or resubmitted
+     * while the server call is running. The back arrow stays usable.
+     */
+    private void setFormEnabled(boolean enabled) {
+        emailField.setEnabled(enabled);
+        oldPasswordField.setEnabled(enabled);
+        newPasswordField.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
         if(v == backView){
@@ -106,11 +111,15 @@
             // onBackPressed makes.
             ControlUI.getInstance().showDialog(context, ControlUI.DIALOG_TYPE.LOGIN_EMAIL, "");
         }else if (v == confirmButton) {
+            if (requestInFlight) {
+                // A request is already running; its result unlocks the form again.
+                return;
+            }
             // Inputs are trimmed, so leading or trailing spaces never reach validation or the
             // server.
-            email = emailField.getText().toString().trim();
-            oldPassword = oldPasswordField.getText().toString().trim();
-            newPassword = newPasswordField.getText().toString().trim();
+            String email = emailField.getText().toString().trim();
+            String oldPassword = oldPasswordField.getText().toString().trim();
+            String newPassword = newPasswordField.getText().toString().trim();
 
             // The checks run in order and stop at the first failure: the old password rule, the
             // new password rule, then sameness. The first two show the same tip text.
@@ -124,9 +133,12 @@
                 ControlCenter.getInstance().toast(context.getString(context.getResources().getIdentifier("com_bratevio_sdk_tip_psd_same", "string", context.getPackageName())));
 
             } else {
-                // Each valid tap starts its own thread, and each thread posts exactly one result
-                // to handler.
-                ModifyPasswordTask modifyPasswordTask = new ModifyPasswordTask();
+                // A valid tap captures its own inputs and locks the form until its single result
+                // reaches handler, so the worker and handler both use exactly these values.
+                ModifyPasswordRequest request = new ModifyPasswordRequest(email, oldPassword, newPassword);
+                requestInFlight = true;
+                setFormEnabled(false);
+                ModifyPasswordTask modifyPasswordTask = new ModifyPasswordTask(request);
                 modifyPasswordTask.start();
             }
         }
@@ -144,26 +156,37 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Every result carries the request it belongs to; the form is unlocked before either
+            // outcome so a failed attempt can be corrected and sent again.
+            ModifyPasswordRequest request = (ModifyPasswordRequest) msg.obj;
+            requestInFlight = false;
+            setFormEnabled(true);
             // 1 is the only success code. The worker sends 0 when there is no state object or an
             // exception occurs, and otherwise sends the server's code.
             if(msg.what == 1){
                 SdkState info = ControlCenter.getInstance().getSession();
                 ControlUI.getInstance().hideDialog();
-                info.lastAccount.setKey(email);
-                info.lastAccount.setValue(newPassword);
+                info.lastAccount.setKey(request.email);
+                info.lastAccount.setValue(request.newPassword);
                 ControlCenter.getInstance().toast(context.getString(context.getResources().getIdentifier("com_bratevio_sdk_tip_psd_mod_success", "string", context.getPackageName())));
                 // Persists the same email and new password that were just set on lastAccount.
-                CommonUtils.saveAccount(context, info.accountList, email, newPassword);
+                CommonUtils.saveAccount(context, info.accountList, request.email, request.newPassword);
                 ControlUI.getInstance().showDialog(context, ControlUI.DIALOG_TYPE.LOGIN_EMAIL, "");
             }else {
-                // The failure text is followed by a colon and errorMessage, e.g. the failed tip,
-                // then ":", then the server's msg.
-                ControlCenter.getInstance().toast(context.getString(context.getResources().getIdentifier("com_bratevio_sdk_tip_psd_mod_failed", "string", context.getPackageName())) + ":" + errorMessage);
+                // The failure text is followed by a colon and the request's own message, e.g. the
+                // failed tip, then ":", then the server's msg, which is empty when none arrived.
+                ControlCenter.getInstance().toast(context.getString(context.getResources().getIdentifier("com_bratevio_sdk_tip_psd_mod_failed", "string", context.getPackageName())) + ":" + request.message);
             }
         }
     };
 
     private class ModifyPasswordTask extends Thread {
+
+        private final ModifyPasswordRequest request;
+
+        ModifyPasswordTask(ModifyPasswordRequest request) {
+            this.request = request;
+        }
 
         @Override
         public void run() {
@@ -171,20 +194,38 @@
             // reach handler as a failure.
             int modifyPsdStat = 0;
             try {
-                SdkResponse responseStatus = ControlCenter.getInstance().getGameService().modifyPassword(email, oldPassword, newPassword);
+                SdkResponse responseStatus = ControlCenter.getInstance().getGameService().modifyPassword(request.email, request.oldPassword, request.newPassword);
                 if (responseStatus != null && responseStatus.state != null) {
                     // A missing code reads as the 0 fallback, which also counts as a failure.
                     modifyPsdStat = responseStatus.state.optInt("code", 0);
-                    errorMessage = responseStatus.state.optString("msg");
+                    request.message = responseStatus.state.optString("msg");
                 }
             } catch (Exception e) {
-                errorMessage = context.getString(context.getResources().getIdentifier("com_bratevio_sdk_tip_psd_mod_exception", "string", context.getPackageName()));
-                LogUtil.e(errorMessage);
+                request.message = context.getString(context.getResources().getIdentifier("com_bratevio_sdk_tip_psd_mod_exception", "string", context.getPackageName()));
+                LogUtil.e(request.message);
                 e.printStackTrace();
             }
             // The status is used directly as msg.what, so handler's check for 1 reads the server
             // code exactly as returned.
-            handler.sendEmptyMessage(modifyPsdStat);
+            handler.obtainMessage(modifyPsdStat, request).sendToTarget();
+        }
+    }
+
+    /**
+     * The inputs of one confirm tap together with the message its worker produced. The worker
+     * fills message before posting and handler reads it afterwards, so each toast shows the text
+     * of its own request and never one left over from an earlier attempt.
+     */
+    private static class ModifyPasswordRequest {
+        final String email;
+        final String oldPassword;
+        final String newPassword;
+        String message = "";
+
+        ModifyPasswordRequest(String email, String oldPassword, String newPassword) {
+            this.email = email;
+            this.oldPassword = oldPassword;
+            this.newPassword = newPassword;
         }
     }
 }
